The menu row always starts on the first entry of the data it is given, and only a tap can move the selection. A screen that reopens on another tab therefore cannot make the row match its content, and code holding the menu cannot ask which entry is selected. Please let callers read the selected entry's place in the whole row, move the selection to another place, or clear it. Doing this from code should not run the click callback, and a place outside the row should be rejected with the selection untouched. Taps should behave as they do now.

The selection in this row is decided in two spots. While the items are built, `entity.selected = i == 0` marks the first entry of the data, whatever the owner wants to show. After that, only the click listener changes anything: it calls `setSelected(false)` on every item, `setSelected(true)` on the clicked one, and then runs the callback. Nothing records the result in the menu itself, so an owner that wants to know the current entry has to remember the last value its callback received, and before the first tap it has to assume the first entry.

That hurts most when the content next to the menu does not start on the first entry. `DialogTitle` hands a callback straight to its `menuView`, so the callback is how a tap gets out, but there is no way back in. With three entries and a panel that should open on the third, the row highlights the first until the user taps. The owner cannot fake the tap cleanly either, because the listener also runs the callback, which would probably reload the panel it has just set up.

I want one routine that changes the selection, used by both the listener and the new entry point. The body of the listener already does the right thing, so I move the loop and the `setSelected(true)` call into a private `select` and keep the same order: everything off, then the chosen item on. It stores the position at the end. The listener calls it and then runs the callback, so code inside the callback that asks for the selected position already gets the new one. A tap on the entry that is already selected still reaches the callback as before.

An alternative is to let the data say which entry starts selected, since the entity has a `selected` field. That assignment currently overwrites whatever the parser put there, so honouring the parsed value could change the look of rows whose data happens to carry such a key. It would also only help at build time and would not cover moving the selection later. Another option is an extra argument to `setData`, but that does nothing for a row filled from the styled attribute, which is already built when the constructor returns. A setter that works on the built row covers both.

The awkward part is what a number means. `setData` appends, and `item.setIndex(i)` restarts at zero on each call, so after two calls the same index belongs to two items. I therefore use the position in the whole row, taken as `items.size()` just before the item is added. For a row filled once, that equals the index given to the item. For a row filled twice with three entries, the second batch has positions 3, 4 and 5 while its items keep indexes 0, 1 and 2. I leave the value passed to the callback alone, and the comments have to state the difference plainly.

Appending a second batch also leaves its first entry selected next to whatever was selected before. I keep that, because changing it would alter what existing rows show. The getter then has to pick one, and the sensible answer is the item selected most recently, so building a batch records the position of its first entry. With two batches of three, the getter answers 3 after the second call, and the next selection from either route clears both highlights.

For the edges, a row without items answers `NO_SELECTION`, which is -1, and the setter accepts that same value to clear the row, so whatever the getter returns can be passed back while the row still holds that item. Any other position below zero or at `items.size()` and above throws `IndexOutOfBoundsException`. The check runs before `select`, because otherwise the loop would switch every item off and then fail, leaving a blank row. The setter never touches `callback`, so it is safe before `setCallback` is called, whereas a tap still needs the callback to be set.

Take a single batch of three entries. Today the first is highlighted, and only a tap on the third can move the highlight there, which also runs the callback with the third item's index. With the new code the getter gives 0 after building, `setSelectedPosition(2)` highlights the third alone with no callback, and the getter then gives 2. `setSelectedPosition(3)` throws, and the third stays highlighted.

A test should pin down exactly those values, plus the two-batch case where a tap on the first item of the second batch makes the getter answer 3 while the callback still receives 0. It should also check that clearing leaves no item selected and that the getter read from inside the callback is already up to date. The field initialiser matters too: it runs before the constructor body, so a row built from the attribute keeps its recorded position, and one test that fills the row that way is worth having.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of selectable menu items from a JSON array string, given either by
  * styled attribute 4 or by setData. Each element is parsed into a DialogMenuEntity and rendered
  * through a DialogMenuItem. A click deselects every item, selects the clicked one and reports its
- * index to the callback.
+ * index to the callback. The selection can also be read and changed from code, by position in the
+ * row, without running the callback.
  */
 package com.ralnobex.meishe.component;
 
@@ -24,10 +25,17 @@
 import java.util.List;
 
 public class DialogMenu extends LinearLayout {
+    /**
+     * Position that stands for no selected item.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected AttributeSet attrs;
     protected Context context;
     private List<DialogMenuItem> items = new ArrayList<>();
     private VoidCallback<Integer> callback;
+    // Position in items of the item selected last.
+    private int selectedPosition = NO_SELECTION;
 
     public DialogMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +64,50 @@
             entity.selected = i == 0;
             View view = item.create(entity);
             item.setIndex(i);
+            // Unlike the index, the position runs on across batches.
+            int position = items.size();
             item.setOnClickListener(v -> {
-                for (DialogMenuItem o : items) o.setSelected(false);
-                item.setSelected(true);
+                select(position);
                 // callback must be set before any item is clicked, since it is called without a
                 // null check.
                 callback.run(v);
             });
             addView(view);
             items.add(item);
+            if (i == 0) selectedPosition = position;
         }
     }
 
     public void setData(String data) {
         if (data != null) init(data);
+    }
+
+    /**
+     * Returns the position in the row of the item selected last, be it by a click, by
+     * setSelectedPosition or as the first entry of a new batch. Returns NO_SELECTION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others, without running the
+     * callback. Positions count every item in the row, so after several batches they differ from
+     * the index reported to the callback. NO_SELECTION leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked first, so that a bad position leaves the current selection as it is.
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + items.size());
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        for (DialogMenuItem o : items) o.setSelected(false);
+        if (position != NO_SELECTION) items.get(position).setSelected(true);
+        selectedPosition = position;
     }
 
     public void setCallback(VoidCallback<Integer> callback) {
